Validation of a constant state transition parameter lets through parameters that cannot do their job. One with no constant at all passes cleanly, although the constant is its whole purpose, and so does one whose label is only spaces and reads as blank. Validation should report a missing (null) value as an error of its own, and should treat a whitespace-only label like an absent one, with the existing label message. An empty string must remain an acceptable constant. Building a parameter should keep working as it does now, without throwing for incomplete input.

The only check in validate() today is Strings.isNullOrEmpty on the label. The value is not looked at, and the comment at the top says so openly: a null or empty constant passes. For a parameter whose reason to exist is to carry a constant, that leaves the most important mistake unreported. Someone who forgets to fill in the value gets a clean status, and the problem can only surface later, probably when the transition is carried out and a null turns up where a constant was expected.

The label check has a smaller hole of the same sort. isNullOrEmpty is true for null and for "", but a label of three spaces has length three, so it passes. To anyone reading a list of parameters, that label is as absent as an empty one. Both gaps have the same cause: validate() does not ask whether the two things a constant parameter consists of are really there.

The main decision is what counts as a missing value. I treat only null as missing. An empty string can be a deliberate constant, for instance to clear a text field during a transition, and rejecting it would turn working configurations into invalid ones. The same goes for a value of spaces: it is data, and this builder has no grounds to judge it. The label is different, because it is a name for people to read, so there whitespace alone is not enough.

For the label I use Strings.nullToEmpty followed by trim() and isEmpty(). That covers null, empty and blank in one expression. trim() strips only characters up to the ordinary space, so a label consisting of a non-breaking space still passes. I accept that; the aim is to catch the accidental space bar, not to police every Unicode character. The trimmed text is used for the test only, so a label such as " Priority " is valid and keeps its surrounding spaces exactly as entered.

Take label "x" with a null value. Under the present lines isNullOrEmpty("x") is false, nothing is added, and the status comes back without errors. Under the new lines the label is still fine, but the value is null, so the status carries "A constant value must be specified." With label "x" and value "" both versions report nothing, which is the case I want to protect.

Now take label "   " with a null value. At present isNullOrEmpty("   ") is false, so this parameter, with neither a readable name nor a constant, passes. With the new checks the trimmed label is empty and the value is null, so both messages are added, the label one first. The two checks are independent rather than an else-if chain, so a user can see both problems at once. The existing label message keeps its wording, since it describes a blank label just as well.

I considered enforcing this in create() or in the setters instead. The converter for REST configurations sets the label and value straight from the incoming parameter and then calls create(), so throwing there would turn an incomplete request into an exception at conversion time. The setters and create() therefore stay permissive, and validate() remains the place where problems are collected. I spell that out in their comments, because accepting null in a setter and then reporting it later can otherwise look like an oversight.

There is one consequence callers will notice. Wherever validate() is consulted, a configuration holding a constant parameter with a null value or a blank label now gets an error it did not get before. That is the point of the change, but it still has to be checked where the status is used, in particular whether existing configurations are validated again when they are loaded or only when they are saved. Nothing about how the parameter is built or what it holds is different.

The comments have to move along with the behaviour. The one at the top states that the value is never checked, and the example on validate() says that label "x" with a null value gives no error; both become false. The label setter's promise that any user-friendly name will do also deserves the qualification that it must contain more than whitespace. I put the two conditions into small private methods so that the reason for treating label and value differently sits beside each one.

A test should pin down the boundary between null and empty for the value: null gives exactly one error with a good label, "" gives none. For the label it should cover null, "" and "   " as one error each with a good value, and " Priority " as none. A blank label with a null value should give two errors. Finally, create() on a builder with a good label and a null value should behave as it does today, so that nobody later moves the check there.

@@ -1,8 +1,9 @@
 /*
  * A mutable builder for a constant parameter. The label and value can be set in any order, and
- * either may be null. create() hands the builder to the parameter's constructor. validate()
- * reports a null or empty label as an error rather than throwing. The value is never checked, so a
- * null or empty constant passes validation.
+ * either may be null while the builder is being filled in. create() hands the builder to the
+ * parameter's constructor and does no checking of its own. validate() reports what is missing as
+ * errors rather than throwing: a label that is null, empty or only whitespace, and a value that is
+ * null. An empty value is a legitimate constant and passes validation.
  */
 package com.selvovo.hub.mapping.statetransition;
 
@@ -39,7 +40,11 @@
     }
 
     /**
-     * Sets the parameter label of the parameter; can be any user-friendly name.
+     * Sets the parameter label of the parameter; can be any user-friendly name that contains more
+     * than whitespace.
+     *
+     * The label is stored exactly as given. One that is null, empty or only whitespace is accepted
+     * here and reported by {@link #validate()}.
      */
     public StateTransitionConstantParameterBuilder parameterLabel(@Nullable final String parameterLabel) {
         this.parameterLabel = parameterLabel;
@@ -51,6 +56,12 @@
         return parameterLabel;
     }
 
+    /**
+     * Sets the constant value of the parameter; may be the empty string.
+     *
+     * Null means that no constant has been given. It is accepted here and reported by
+     * {@link #validate()}.
+     */
     @Nullable
     public StateTransitionConstantParameterBuilder value(@Nullable final String value) {
         this.value = value;
@@ -62,21 +73,48 @@
         return value;
     }
 
+    /**
+     * Creates the parameter from the current label and value.
+     *
+     * This does not call {@link #validate()}; callers that need a complete parameter should check
+     * the validation status themselves.
+     */
     public StateTransitionConstantParameter create() {
         return new StateTransitionConstantParameter(this);
     }
 
     /**
-     * Example: label "" gives one error, while label "x" with a null value gives none.
+     * Reports a missing label and a missing value independently, so that both can be shown at once.
+     *
+     * Example: label "x" with a null value gives one error, and label " " with a null value gives
+     * two, while label "x" with value "" gives none.
      */
     public ValidationStatus validate() {
         final ValidationStatus status = new ValidationStatus();
 
-        if (Strings.isNullOrEmpty(parameterLabel)) {
+        if (isLabelMissing()) {
             status.addError("A parameter label must be specified.");
         }
 
+        if (isValueMissing()) {
+            status.addError("A constant value must be specified.");
+        }
+
         return status;
+    }
+
+    /**
+     * A label of only whitespace reads as blank, so it counts as missing like a null or empty one.
+     */
+    private boolean isLabelMissing() {
+        return Strings.nullToEmpty(parameterLabel).trim().isEmpty();
+    }
+
+    /**
+     * Only null counts as missing; an empty or whitespace value can be a deliberate constant.
+     */
+    private boolean isValueMissing() {
+        return value == null;
     }
 
     @Override
